The stroke-step setters reject values below 1 but accept NaN and positive infinity. With such a step, every line and curve segment produces a single point whose coordinates are NaN, so converted shapes become unusable strokes with nothing reported. Non-finite steps should fall back to the default the way too-small steps already do. Any rejected step, including one below 1, should leave a warning naming the value.

Both setters store the value first and then check `mLineStep < 1.0f` or `mCurveStep < 1.0f`, resetting to the default if the check holds. Negative infinity is below 1 and is caught. NaN compares false against everything, so it is kept. Positive infinity is not below 1, so it is kept as well. Because the steps are static, one bad call affects every converter in the process, including the one that turns a circle shape into strokes for the animation.

The damage shows up in the segment renderers. With a step of positive infinity, a 25 px line gives `length / step` = 0. `Math.ceil` keeps it at 0, so `steps` is 0. The loop runs once with `j = 0`, and `s = 0f / 0` is NaN, so the point added is (NaN, NaN). A NaN step gives `ceil(NaN)`, and casting that to int yields 0, so the same NaN point follows. The quadratic and cubic renderers divide by `step` in the same way and fail identically. The length check in each renderer only rejects a length of exactly 0, so it does not help. Under the new setters both calls log a warning and store 10. That 25 px line then gets `ceil(2.5)` = 3 intervals and four finite points, just as it does after a call with 0.5 today.

I prefer fixing this at the setters over adding a `steps == 0` guard in three renderers. The step is the only source of the bad value, and the setters already define what an invalid step means. Widening the existing fallback keeps one rule in one place. It also leaves the renderers unaware of configuration. Throwing an exception would change the contract for callers that pass small values today, since the javadoc promises a quiet fallback. So the behaviour stays a fallback, and a warning through `Log`, which the file already uses, makes the misuse visible. I check `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter needs a newer platform level. The setters also need restructuring: validate the argument first and assign only a good value. Then the static field never holds a bad value, even for a moment, while the other converters share it.

On edge cases, exactly 1 stays accepted, because the condition is still strictly below 1. Large finite steps such as `Float.MAX_VALUE` remain allowed. They give a ratio just above 0, which rounds up to 1 step, so each segment gets only its two end points. That is coarse but well defined. Negative values and negative infinity keep falling back as before, now with a warning. The javadoc and the inline comments are updated to name NaN and infinity next to values below 1.

A test should set each step to NaN and to positive infinity, convert a shape containing a line and a cubic segment, and assert that every point is finite. It should also check that the spacing matches the default of 10. A step of exactly 1 should still give points 1 px apart or closer.

@@ -389,35 +389,41 @@
     /**
      * Set length of line stroke point. Set each point of line stroke distance
      * from pixel. The unit is not dp, must be in pixel. Default value is 10.
-     * Values below 1 fall back to the default.
+     * Values below 1, NaN and infinity fall back to the default.
      *
      * @param step Distance between stroke points. (not dp, in pixel)
      */
     public void setLineStrokeStep(float step) {
         // The step is static, so it also sets the line spacing for every other converter. A value
-        // of exactly 1 is kept.
+        // of exactly 1 is kept. NaN or infinity would give zero steps in renderLineSegment and a
+        // point at 0 / 0, so they are rejected like values below 1.
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 1.0f) {
+            Log.w(TAG, "setLineStrokeStep: invalid step " + step + ", using default " + DEFALUT_LINE_STEP);
+            mLineStep = DEFALUT_LINE_STEP;
+            return;
+        }
+
         mLineStep = step;
-
-        if (mLineStep < 1.0f) {
-            mLineStep = DEFALUT_LINE_STEP;
-        }
     }
 
     /**
      * Set length of curve stroke point. Set each point of curve stroke distance
      * from pixel. The unit is not dp, must be in pixel. default value is 10.
-     * Values below 1 fall back to the default.
+     * Values below 1, NaN and infinity fall back to the default.
      *
      * @param step Distance between stroke points. (not dp, in pixel)
      */
     public void setCurveStrokeStep(float step) {
         // The step is static and is read by both quadratic and cubic segment rendering in every
-        // converter.
+        // converter. NaN or infinity would give zero steps there and a point at 0 / 0, so they
+        // are rejected like values below 1.
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 1.0f) {
+            Log.w(TAG, "setCurveStrokeStep: invalid step " + step + ", using default " + DEFALUT_CURVE_STEP);
+            mCurveStep = DEFALUT_CURVE_STEP;
+            return;
+        }
+
         mCurveStep = step;
-
-        if (mCurveStep < 1.0f) {
-            mCurveStep = DEFALUT_CURVE_STEP;
-        }
     }
 
 }
